Whether the X5 web core loads is only known inside the application class, which writes the result to the log and then forgets it. X5 starts on a low-priority background thread, so a screen that opens a web page early cannot tell whether the core is still starting, has loaded, or has fallen back to the system core. Let the rest of the app ask for the current state at any time. Also let a screen be told the result once, on the main thread, even if it asks late, and let it withdraw when it closes.

The outcome of the X5 start exists in exactly one place today, the argument of onViewInitFinished. The body of that callback passes the value to LogUtil.warn and does nothing else with it. The comment above it explains what the boolean means: true is a loaded X5 core, false is a failure after which the system core is used automatically. That is useful information for any screen showing web content, and it vanishes as soon as the log line is written.

Timing makes this worse than a missing getter. The class comment says the X5 core is started on a minimum-priority background thread so that it does not delay the main thread. That is a sensible choice, but it means the first screens can be up before the core has reported. A plain boolean would not do, because false would mean both "not yet" and "failed". I therefore want three states: pending, loaded, and running on the system core.

The natural home is this class. It already owns the start of X5, and other code reaches it through BaseApplication.instance or by casting getApplication(), as the location screens do to get the shared location helper. A state getter beside getAppHelper follows the same habit. I keep the states as int constants, which is light and reads well in a switch.

A getter alone would push screens into polling, so I also add a listener. Its contract is small: one call, on the main thread, with a boolean of the same meaning as the callback's argument, after which the listener is dropped. Dropping it matters because the application object lives as long as the process, and a list that kept finished listeners would hold on to every activity that had ever registered.

I do not want to rely on which thread the SDK uses for its callback. The present comment ties the start to JPushInitThread, and says the callbacks never touch the UI. Once screens react to the result, that stops being a safe description, so delivery goes through a Handler on the main looper and the comment is reworded to say so. The state field is volatile because the writer may be on one thread and the readers on another.

The delicate case is a listener that arrives just as the core reports. Registration puts the listener in the list first and reads the state second; reporting writes the state first and posts the delivery second. If registration still reads the pending state, the write comes later, and so does the delivery posted after it, which finds the listener in the list. If registration reads a finished state, it posts a delivery itself. Either way the listener is reached, and when both post, the second run simply finds an empty list.

Take a core that loads, with one listener registered beforehand. Under the present lines, arg0 equal to true yields the log text " onViewInitFinished is true" and nothing more. Under the new lines the same text is logged, the state moves from 0 to 1, and the listener receives true on the main thread. A listener added a minute later also receives true, through a posted call, so it never runs inside its own registration when that happens on the main thread.

Now take a failure. With arg0 equal to false the log says " onViewInitFinished is false", the state becomes 2, and listeners receive false. Until either value arrives the state stays 0 and listeners just wait. If the SDK never reports at all, they keep waiting, which is honest: I add no timeout, since any number I picked would be a guess about how long loading the core may take on a slow device.

Withdrawal has to be strict, because a screen will probably do it while it is being destroyed. If the posted task carried the listener with it, removing it from the list would come too late. So the task carries nothing and takes listeners from the list one at a time when it runs. A listener removed on the main thread before its turn is therefore never called, even when an earlier listener in the same run is the one that removes it. Removal from another thread can still race with a call already under way, and the method comment limits the promise to the main thread.

Taking one listener at a time also means no lock is held while foreign code runs, so a listener may register or remove others without trouble. The price is that a listener which registers itself again from inside its own call would be served again immediately, and could loop. That is misuse of a one-time notification, and the state getter already answers anyone who wants to ask again. Registering the same listener twice while it waits keeps a single entry, so one removal is always enough.

If the SDK reports more than once, the latest value wins in the state, while listeners already served are not called a second time. Nothing here alters how or when X5 starts: the call to QbSdk.initX5Environment stays as it is, with the same callback object, and the log line keeps its tag and text. The existing public field and accessor for the location helper are untouched, so callers of those see no difference.

For tests, the method that records the result is package-private, so a test in the same package can report true or false without loading a real core. It should pin down the move from pending to each finished state, delivery on the main looper, a single call per listener, the late registration, and silence after a removal that happens between the report and the delivery. That last case is the one most likely to break if someone later simplifies the posting, so it deserves its own test.

@@ -3,12 +3,15 @@
  * initializes the chat helper, screen density adaptation, crash reporting, the location manager,
  * the vibrator service and the map SDK. JPush and the X5 web core are started on a
  * minimum-priority background thread so they do not delay the main thread. attachBaseContext
- * installs MultiDex before any secondary-dex class is touched.
+ * installs MultiDex before any secondary-dex class is touched. The outcome of the X5 start is
+ * kept here: getX5State gives it at any time, addX5InitListener delivers it once.
  */
 package cn.rallato.employee.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -22,6 +25,9 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -34,6 +40,18 @@
      * Built in onCreate and exposed through getAppHelper; callers share this one instance.
      */
     public LocationManager appHelper;
+    /**
+     * Values of getX5State. X5_SYSTEM_CORE means the X5 core did not load and the system core is
+     * used instead.
+     */
+    public static final int X5_PENDING = 0;
+    public static final int X5_LOADED = 1;
+    public static final int X5_SYSTEM_CORE = 2;
+    // Written on whichever thread QbSdk calls back, read from any thread.
+    private volatile int x5State = X5_PENDING;
+    private final List<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         MultiDex.install(this);
@@ -65,6 +83,38 @@
         return appHelper;
     }
 
+    /**
+     * X5_PENDING until the X5 core has reported, then X5_LOADED or X5_SYSTEM_CORE.
+     */
+    public int getX5State(){
+        return x5State;
+    }
+
+    /**
+     * The listener is called once on the main thread, also when the X5 core has already
+     * reported, and is dropped after that call.
+     */
+    public void addX5InitListener(X5InitListener listener){
+        synchronized (x5Listeners) {
+            if (!x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+        // Read after the listener is in the list, so a result arriving meanwhile is not missed.
+        if (x5State != X5_PENDING) {
+            postX5Result();
+        }
+    }
+
+    /**
+     * When this is called on the main thread, a listener still waiting is never called.
+     */
+    public void removeX5InitListener(X5InitListener listener){
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
 
 
     /**
@@ -81,13 +131,15 @@
      *X5内核初始化流程的相关回调
      */
     private void initX5Environment(){
-        // Called only from JPushInitThread, so the callbacks just log and never touch the UI.
+        // Called only from JPushInitThread, so the callbacks never touch the UI themselves;
+        // listeners get the result through the main thread handler.
         // onViewInitFinished reports whether the X5 core loaded.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 LogUtil.warn("tagapp"," onViewInitFinished is "+arg0);
+                onX5Finished(arg0);
             }
 
             @Override
@@ -98,6 +150,39 @@
         // x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(),  cb);
     }
+
+    void onX5Finished(boolean loaded){
+        x5State = loaded ? X5_LOADED : X5_SYSTEM_CORE;
+        postX5Result();
+    }
+
+    private void postX5Result(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one by one, so a listener removed before its turn is not called.
+                X5InitListener listener = nextX5Listener();
+                while (listener != null) {
+                    listener.onX5InitFinished(x5State == X5_LOADED);
+                    listener = nextX5Listener();
+                }
+            }
+        });
+    }
+
+    private X5InitListener nextX5Listener(){
+        synchronized (x5Listeners) {
+            return x5Listeners.isEmpty() ? null : x5Listeners.remove(0);
+        }
+    }
+
+    /**
+     * Told once whether the X5 core loaded; false means the system core is used.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
     /**
      * Inner class holding the context it was given. It lowers its own priority in the constructor
      * so startup work on the main thread comes first.
